When someone adds a price plan for a supplier and comes back to the plan list, the list refreshes but gives no hint of where the new plan went. A supplier can have up to 30 plans, so the new one may well sit off screen, and the user has to scroll to check it was saved. After a plan is added, the refreshed list should bring that plan into view by itself. Opening the screen, coming back from editing a plan, or not being able to tell which plan is new should leave the scroll position alone.

The success callback ends by clearing planList, copying the response into it and calling adapter.setData(planList). That is all it does with the fresh data, so every reload is treated the same way, whether it is the first load, the return from editing a plan or the return from adding one. Nothing in those lines asks mListView to move, so unless the adapter does something unusual the user probably stays wherever the list was before.

That matters because the add branch lets a supplier reach 30 plans: it opens the setting screen as long as planList.size() is below 30. A list of that length probably does not fit on a phone screen, and I do not know where the server places a new plan in its answer. So the user who has just saved a plan may see exactly the rows they saw before, and has to go looking for it.

The information needed to find the new plan is already at hand. Each PricePlanVo has an id, which onPlanSelected forwards as plan_id. If I remember which ids are in planList at the moment the add button is pressed, then the plan in a later response whose id is not among them is the one that was added. That needs nothing from the setting screen and nothing new from the server.

The obvious alternative is to have the setting screen hand back the id of the plan it created. That would be more direct, but it needs a change on the other side, and whether the returned event could carry an id still has to be checked. Scrolling to the last row is simpler still, but it relies on the server appending new plans, which nothing here promises. Comparing ids holds for any order.

I take the snapshot on the add click and not on every reload. If I compared each response with the one before it, a plan added by a colleague would make the list jump when this user returns from editing something else. With the snapshot tied to the button, a reload that follows an edit has nothing to compare with and leaves the list where it is. For the same reason onPlanSelected drops any snapshot left over from an add that was abandoned.

An empty planList is ambiguous, though. It can mean a supplier without plans, or a first load that is still running or has failed. In the second case an empty snapshot would make old plans look new: a supplier with a single existing plan would have it taken for the added one. So I keep planListLoaded, which becomes true on the first successful response, and the add click only takes a snapshot once it is true. Otherwise idsBeforeAdd is null and nothing is revealed.

The next question is when to throw the snapshot away. Clearing it on the first response after the click is too early, because a reload already under way when the user taps add can answer while the setting screen is open, and it would use up the snapshot before the new plan exists. So a response with no unknown id keeps the snapshot, and a response with one or more unknown ids consumes it. A reload that fails never reaches this code, so a later retry can still reveal the plan.

If two or more ids are unknown, I cannot say which plan this user has just added. This can happen when someone else adds one at the same moment, or when an earlier reload failed and the user added a second plan on top of a stale list. Picking one would be a guess and might show the wrong row, so the list stays put and the snapshot is dropped.

Positions need care as well. An index in planList is not a row in the list view if the view has header rows, and this one evidently does: existing tests fetch a plan with getAdapter().getItem(1) and pass it to onPlanSelected with position 0. I therefore add getHeaderViewsCount() to the index instead of a fixed one, so the result is right whatever the number of headers.

Take a supplier whose loaded plans are p1, p2 and p3. The user adds a plan and the reload returns p1, p2, p4, p3. Under the present lines planList is refilled with the four plans, the adapter gets them, and that is the end of it. Under the new lines the snapshot is p1, p2, p3, the only unknown id is p4 at index 2, and with one header row the list view is told to select row 3. The snapshot is null again afterwards.

Now take a first load that failed, so planList is empty and planListLoaded is false. The user presses add anyway, which the size check permits today and still permits. The reload returns p1, which already existed, and p2, which is new. Today both simply appear. With the new lines idsBeforeAdd is null, so revealAddedPlan returns at once and both simply appear as before. The user loses the convenience in that case but is never sent to a wrong row.

The callback also gains its first use of mListView, and a response can arrive after the screen has gone, when the view binding has probably already cleared that field. revealAddedPlan checks for null before touching it. I call it after adapter.setData so that the adapter already holds the new plans when the position is requested. The selected row goes to the top where the list is long enough; I do not try to skip rows that are already visible, since the visible range is stale until the next layout.

The rest keeps its shape. The limit of 30, the extras put in both bundles and the way planList is refilled are untouched, and onPlanSelected keeps its signature, so its callers get the same navigation. One limitation remains: the snapshot lives only in memory, so if the system recreates the activity while the setting screen is in front, the list comes back without the jump. That is no worse than today, and I do not think it justifies saved state.

A test should load three plans, press add, answer the reload with a fourth in the middle and check that the list selects that plan's row, header included. It should also pin the quiet cases: the first load, an edit after an abandoned add, two unknown plans at once, and an add pressed before any load succeeded. One more is worth having, in which a response without the new plan arrives first and the following one still reveals it.

@@ -4,7 +4,8 @@
  * supplier's plans. It also wires an adapter whose selection callback lands in onPlanSelected.
  * Each successful response refills planList in place, and the add button checks that list against
  * a cap of 30 plans. The list is reloaded whenever a result comes back from the next screen, and
- * after a failed load once the registered reconnect action fires.
+ * after a failed load once the registered reconnect action fires. When a reload follows the add
+ * button and brings exactly one plan that was not there before, the list scrolls to that plan.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.activity;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.log.LogUtils;
 import tdf.zmsoft.core.vo.TDFHelpVO;
@@ -69,6 +72,19 @@
      * name to the setting screen.
      */
     private SupplierVo supplier;
+
+    /**
+     * False until the first successful response. Until then an empty planList only means that the
+     * plans are not known yet, not that the supplier has none.
+     */
+    private boolean planListLoaded = false;
+
+    /**
+     * Ids of the plans that were in planList when the add button was last pressed, or null when
+     * there is no added plan to look for. It is kept until a response brings a plan that is not
+     * in it, or until the user opens an existing plan instead.
+     */
+    private Set<String> idsBeforeAdd;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -115,6 +131,9 @@
         if (v.getId() == R.id.btn_add) {
             //新增
             if (planList.size() < 30) {
+                // Remembered so that the reload after the setting screen can tell which plan is
+                // new. Without a loaded list every old plan would look new, so nothing is kept.
+                idsBeforeAdd = planListLoaded ? collectPlanIds() : null;
                 // Unlike the bundle built in onPlanSelected, this one carries no plan_id.
                 Bundle bundle = new Bundle();
                 bundle.putString("supplier_id", supplier.getId());
@@ -144,6 +163,8 @@
 
     @Override
     public void onPlanSelected(PricePlanVo planVo, int position) {
+        // An earlier add that was abandoned must not make the list jump after this edit.
+        idsBeforeAdd = null;
         Bundle bundle = new Bundle();
         bundle.putString("plan_id", planVo.getId());
         bundle.putString("supplier_id", supplier.getId());
@@ -156,6 +177,55 @@
         return HelpUtils.getHelpVo("CostOfGoodsReview");
     }
 
+
+    /**
+     * Collects the ids of all plans that planList holds right now.
+     */
+    private Set<String> collectPlanIds() {
+        Set<String> ids = new HashSet<>();
+        for (PricePlanVo plan : planList) {
+            ids.add(plan.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions in planList of the plans whose id is not in idsBeforeAdd, in list
+     * order. Must only be called while idsBeforeAdd is set.
+     */
+    private List<Integer> findAddedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < planList.size(); i++) {
+            if (!idsBeforeAdd.contains(planList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the list to the plan that was added since the add button was pressed. The list
+     * stays where it is when no add is pending or when the added plan cannot be told apart.
+     */
+    private void revealAddedPlan() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<Integer> addedPositions = findAddedPositions();
+        if (addedPositions.isEmpty()) {
+            // This response may belong to a request sent before the plan was saved, so the ids
+            // are kept for the next one.
+            return;
+        }
+        idsBeforeAdd = null;
+        // With several unknown plans it is unclear which one this user added. The view is null
+        // when the response arrives after the binding was undone.
+        if (addedPositions.size() > 1 || mListView == null) {
+            return;
+        }
+        // Rows of the list view include its headers, positions in planList do not.
+        mListView.setSelection(addedPositions.get(0) + mListView.getHeaderViewsCount());
+    }
 
     private void loadPricePlanList() {
         // Turns the loading indicator on; both callbacks below turn it off before doing anything
@@ -176,6 +246,9 @@
                 planList.clear();
                 planList.addAll(listT);
                 adapter.setData(planList);
+                planListLoaded = true;
+                // Only after setData, so the adapter already holds the row to scroll to.
+                revealAddedPlan();
             }
 
             @Override
